The pluggable card view misses modules that arrive while a departed one is still on its books. It only notices a new PIM or PPM when the card holds more of them than the view remembers, so a swap that leaves the number equal goes by: the new module is not observed and no update is sent. PPM slots that appear without an additional PIM are missed too. Any new PIM, PPM or PPM slot should be picked up at the next slot message, whatever the totals. When the replaced PIM's removal arrives later, its PPM slots must still be released.

The weakness sits in how addModel decides that something has arrived. On a message from a PluggableSlotModel it asks the card for its current PIMs and PPMs and compares pimModels.length with _pimModelsList.size(), and ppmModels.length with _ppmModelsList.size(). Only a strictly larger array counts as an addition. That is a proxy for the real question, which is whether the card holds a model the view does not yet know, and the proxy fails as soon as the view's list contains something that has already left the card.

Take a card where the view remembers PIMs A and X. A is pulled and B goes in, and the add message is handled before A's removal. The card now returns X and B. The present test is 2 > 2, which is false, so B is neither stored nor registered and no PimUpdate is queued. When A's removal follows, the list shrinks to X alone and the PimUpdate carries just X, although B is in the card. B stays unknown until some later slot message happens to make the comparison true.

The same thing can happen to PPMs. The removal branch for a PIM takes its PPM slots out of _ppmSlotsList but does not touch _ppmModelsList, so the PPMs under it leave that list only through their own removal messages, when a longer PPM array from the card replaces it, or when destroy clears it. Suppose P1 is still remembered and the card now returns only P2: 1 > 1 is false, and P2 is ignored. A stale entry therefore masks a lone newcomer.

PPM slots have a narrower version of the problem. They are reread only inside the block for a grown PIM list. If a PIM is noticed first and its slots become available afterwards, a later slot message finds no additional PIM and never looks at the slots. Whether the models fill in that way in practice still has to be checked, but nothing in this method should depend on it.

What I want is a comparison by membership. For each of the three kinds I collect the models in the card's current array that the remembered list does not contain, and treat a non-empty result as an addition. In the swap above that gives B, the list becomes X and B, B is registered, and the queued PimUpdate carries X and B. For the PPM case it gives P2, and a PpmUpdate with P2 is queued.

This covers everything the count test catches. If the current array is longer than the list and holds no model twice, at least one of its entries must be missing from the list, so growth still leads to an update. When the arrays and lists agree, all three results are empty and the method returns an empty list, as it does now for equal counts. A card that has only lost a module yields nothing new either, so that case stays with the removal message.

I considered testing for unequal lengths instead of greater ones, which would be a smaller change. It would not help: the swap keeps the lengths equal, and a pending removal would start to look like an addition. Comparing whole arrays with the lists would catch the swap but would also fire on a pure loss or a change of order. Asking for unknown models is the one question that matches what the method is for.

The membership test uses List.contains, which relies on equals, and so does the existing _pimModelsList.remove(model) in removeModel. I prefer to keep both sides on the same notion of sameness. If the model classes define equals by position in the card rather than by object, a swapped module would compare equal to its predecessor and the swap would still be missed. They probably inherit identity, but it is worth confirming.

Replacing the list has a consequence for the removal that comes later. Once addModel has stored X and B, A is no longer in _pimModelsList, so the combined condition in removeModel is false when A's own removal turns up. Today the release of A's PPM slots hangs on that condition, so they would stay registered with the manager. The present code already has this hole when two PIMs replace one, and the membership test would make it more common, so it has to be closed together with it.

I therefore let the slot clean-up depend only on the model being a PimModel, and leave the list check to guard the PimUpdate. For a PIM still in the list the outcome is the same: its slots are unregistered, they are taken from _ppmSlotsList, and an update with the remaining PIMs is queued. For A in the example the slots are released and no second update is produced, which is right because the update for X and B already described the card without A.

The slot list needs a little care of its own. It should be refreshed when a PIM is new as well as when a slot is new, because a replacement PIM may have no unfamiliar slots while the old one's entries are still sitting there. So the refresh runs on either condition, and the registration gets just the unfamiliar slots. That may be an empty array, which should be harmless, since init registers whatever arrays the card returns and an unpopulated card presumably returns empty ones.

For all three kinds I register only the newcomers, where the present code passes the full array to the manager again. The known ones were registered when they entered the lists, so repeating them serves no purpose, and I would rather not rely on how the manager treats a repeat. The arrays keep their concrete element types, PimModel, PluggableSlotModel and PpmModel, so the calls take the same kinds of argument as before.

Subclasses build on this method: one takes the list from super.addModel and continues from there, and another reads getPpmModelsArray to set up its containers. Signatures and update types stay as they are, and each update still carries the card's complete current array. What they can notice is an update in the swap case, and no further one when the superseded module's removal arrives. The comment in init about comparing counts stops being true, so it has to describe membership instead.

A test should start with A and X, switch the card to X and B, and deliver an add message from a slot. It should expect one PimUpdate with X and B, and B registered. A's removal should then yield no update while A's PPM slots are gone from both the manager and the slot list. Further cases are P1 replaced by P2, a PPM slot appearing with no new PIM, a repeated message with nothing changed that returns an empty list, and an ordinary PIM removal that still queues its update.

@@ -115,8 +115,8 @@
 		getOM().addObservable(pimArray); 					  	//register it as an observable of the OM.
 
 		PluggableSlotModel[] ppmSlotArray = cardModel.getPpmSlots(); //Reference to the ppms slot models.			
-		// Copies are kept so later counts can be compared against the card's current arrays to
-		// find additions.
+		// Copies are kept so addModel can tell which models in the card's current arrays are
+		// not known yet.
 		_ppmSlotsList =  new ArrayList(Arrays.asList(ppmSlotArray));// -"-
 		getOM().addObservable(ppmSlotArray); 			 			//register it as an observable of the OM.
 		
@@ -161,6 +161,9 @@
 	
 	/**
 	 * Update observer and array list of models when models are Added.
+	 * A model counts as added when the card has it and our list does not,
+	 * so a module that replaces another is found even though the number
+	 * of modules stays the same.
 	 * @param model Object Observable that has changed models
 	 * @return 	list of ModuleModelUpdates that tell others which 
 	 * models were installed.
@@ -175,33 +178,43 @@
 			PimModel[] pimModels = cardModel.getPimModels();
 			PpmModel[] ppmModels = cardModel.getPpmModels();
 			
-			//if 1 or more pim was added then lets replace our current list
-			if(pimModels.length > _pimModelsList.size()){			
+			PluggableSlotModel[] ppmSlotArray = cardModel.getPpmSlots(); //Reference to the ppms slot models.
+			
+			// Comparing counts is not enough here: a module that has left the card stays in
+			// our list until its removal reaches us, and would hide the one that replaced it.
+			List newPims = findNewModels(_pimModelsList, pimModels);
+			List newPpmSlots = findNewModels(_ppmSlotsList, ppmSlotArray);
+			List newPpms = findNewModels(_ppmModelsList, ppmModels);
+			
+			//if a pim or a ppm slot is new, refresh ppm slot list and register the new slots.
+			if(!newPims.isEmpty() || !newPpmSlots.isEmpty()){
+				 db.fine("PPM slots added.");
+				 // A new PIM may also stand in for one whose slots are gone, so the whole slot
+				 // list is replaced.
+				 _ppmSlotsList = new ArrayList(Arrays.asList(ppmSlotArray));
+				 getOM().addObservable((PluggableSlotModel[])newPpmSlots.toArray(
+						 new PluggableSlotModel[newPpmSlots.size()]));
+			}
+			
+			//if 1 or more pim is new then lets replace our current list
+			if(!newPims.isEmpty()){
 				 db.fine("PIM added.");
 				 
-				 //refresh pim list and register for observations
+				 //refresh pim list and register the new pims for observations
 				 _pimModelsList = new ArrayList(Arrays.asList(pimModels));
-				 getOM().addObservable(pimModels);
-				
-				//pim add, refresh ppm slot list and register for observations.
-				 db.fine("PPM slots added.");
-				 // A new PIM brings new PPM slots, so the slot list is reread and registered
-				 // again.
-				 PluggableSlotModel[] ppmSlotArray = cardModel.getPpmSlots(); //Reference to the ppms slot models.			
-				 _ppmSlotsList =  new ArrayList(Arrays.asList(ppmSlotArray));
-				 getOM().addObservable(ppmSlotArray);
+				 getOM().addObservable((PimModel[])newPims.toArray(new PimModel[newPims.size()]));
 				 
 				 //finally create a pim update and stick into the container
 				 PimUpdate pimUpd = new PimUpdate(pimModels);
 				 modelUpdateList.add(pimUpd);
 			}	
 			
-			//if 1 or more ppm was added regardless of whether a PIM was added.
-			if(ppmModels.length > _ppmModelsList.size()){  	
+			//if 1 or more ppm is new regardless of whether a PIM was added.
+			if(!newPpms.isEmpty()){
 				 db.fine("PPM added, PPM update queued.");
-				 //refresh ppm models list and register for observations
+				 //refresh ppm models list and register the new ppms for observations
 				 _ppmModelsList = new ArrayList(Arrays.asList(ppmModels));
-				 getOM().addObservable(ppmModels);
+				 getOM().addObservable((PpmModel[])newPpms.toArray(new PpmModel[newPpms.size()]));
 				 //finally create a ppm update and stick into the container
 				 PpmUpdate ppmUpd = new PpmUpdate(ppmModels);
 				 modelUpdateList.add(ppmUpd);
@@ -212,7 +225,26 @@
 	}
 	
 	/**
+	 * Find the models that are on the card but not yet in one of our lists.
+	 * @param known		the list of models we have so far.
+	 * @param current	the models the card has now.
+	 * @return List of the models in current that are not in known, in the
+	 * order of current.
+	 */
+	private List findNewModels(List known, Object[] current){
+		ArrayList newModels = new ArrayList();
+		for(int i=0;i<current.length;i++) {
+			if(!known.contains(current[i])) {
+				newModels.add(current[i]);
+			}
+		}
+		return newModels;
+	}
+	
+	/**
 	 * Update observer and array list of models when models are Removed.
+	 * No update is returned for a model that addModel has already dropped
+	 * from our lists, since the update sent then did not contain it.
 	 * @param model Object Observable that has changed models
 	 * @return List container with correct updates
 	 */
@@ -223,12 +255,11 @@
 		ArrayList modelUpdateList = new ArrayList();
 		ModuleModelUpdate modUpd = null;
 
-		//Remove the pim from the array list of models.
-		if(model instanceof PimModel && _pimModelsList.remove(model)){
-			db.fine("PIM removed.");
+		// The removed PIM's PPM slots go with it, both from the manager and from the slot
+		// list. This is done even if the PIM is no longer in our list, because addModel drops
+		// a replaced PIM before its removal gets here.
+		if(model instanceof PimModel){
 			PimModel rmvPim = (PimModel) model;
-			// The removed PIM's PPM slots go with it, both from the manager and from the slot
-			// list.
 			PluggableSlotModel[] ppmSlots =  rmvPim.getPpmSlots();
 			//remove all children ppm slots (if they exist) from the OM.
 			getOM().removeObservable(ppmSlots);
@@ -236,6 +267,11 @@
 				//Remove the ppm slot from the array list of models.
 				_ppmSlotsList.remove(ppmSlots[j]);
 			}
+		}
+
+		//Remove the pim from the array list of models.
+		if(model instanceof PimModel && _pimModelsList.remove(model)){
+			db.fine("PIM removed.");
 			
 			// The update carries the PIM list left after the removal, not the removed PIM.
 			modUpd = new PimUpdate(getPimModelsArray());
